The TPS placeholders keep their monitor in a mutable field that starts as null and is only filled in on the last line of the constructor. Every replacer silently depends on that ordering. The ticks-per-second values are also turned into text by appending an empty string, while the processor and OS keys next to them use a clearer conversion. The monitor should exist from the start and all keys should be converted the same way, with identical output.

Today `tpsMonitor` is declared as a non-final field initialised to null. The constructor registers four replacers that dereference it: `tps`, `avgtps`, `tps_rounded` and `avgtps_rounded`. Then it calls `registerPlaceHolder(this)`, and only after that does it assign `new TpsMonitor()`. A comment explains that this works because the replacers read the field lazily. That is true, but it is fragile. Anyone who moves the assignment, or adds a replacer that is evaluated eagerly, gets a NullPointerException. The field also invites reassignment it never needs.

The cleaner idiom is a `final` field initialised at its declaration. Java runs field initialisers right after `super(plugin, "tps")` returns and before the first `addOfflinePlaceholder` call. So the monitor exists before any replacer can see it, and the compiler guarantees it is never swapped. The late assignment and its explanatory comment can go. The field's doc comment needs rewording because it currently describes the null-then-assign behaviour. I could instead keep the field non-final and move the assignment to the top of the constructor. That still leaves a mutable field and an ordering rule written only in comments, so declaration-site initialisation is the better fit. The one behavioural difference is that the monitor is now created before `registerPlaceHolder(this)` rather than after. The `TpsMonitor` constructor probably does not depend on the placeholder being registered, but that is worth checking.

The second awkward idiom is the `+ ""` conversion in those same four replacers. The processor and OS replacers already use `String.valueOf`, and a comment says so. Switching the TPS keys to `String.valueOf` makes the whole class consistent and states the intent directly. For a double, `String.valueOf(d)` and `d + ""` both produce `Double.toString(d)`, so the text is the same. The rounded variants wrap the existing `Math.round(x * 100.00) / 100.00` expression unchanged. The comment describing that rounding stays accurate.

Take a tps of 19.98765. Both now and afterwards, `tps` gives "19.98765" and `tps_rounded` gives "19.99", because 1998.765 rounds to 1999 and dividing back gives 19.99. For an average of exactly 20.0, both `avgtps` and `avgtps_rounded` give "20.0" in either version, since `Double.toString` keeps the single trailing zero either way. The keys, descriptions, the false flag and the registration call are all left as they are.

A test should build the placeholder and pin down two things. First, every TPS key resolves without throwing immediately after construction. Second, for a known monitor value, each key returns exactly the strings above, so the change in conversion style cannot alter any output.

@@ -14,10 +14,9 @@
 public class TpsPlaceholder extends Placeholder {
 
 	/**
-	 * Stays null during the addOfflinePlaceholder calls and is assigned only at the end of the
-	 * constructor.
+	 * Created together with this placeholder, before any replacer is added, and never reassigned.
 	 */
-	private TpsMonitor tpsMonitor = null;
+	private final TpsMonitor tpsMonitor = new TpsMonitor();
 
 	public TpsPlaceholder(Plugin plugin) {
 		super(plugin, "tps");
@@ -25,7 +24,7 @@
 
 			@Override
 			public String getResult(String placeHolder, OfflinePlayer player) {
-				return tpsMonitor.getTps() + "";
+				return String.valueOf(tpsMonitor.getTps());
 			}
 		});
 		
@@ -71,7 +70,7 @@
 
 			@Override
 			public String getResult(String placeHolder, OfflinePlayer player) {
-				return tpsMonitor.getAverageTps() + "";
+				return String.valueOf(tpsMonitor.getAverageTps());
 			}
 		});
 		addOfflinePlaceholder("tps_rounded", "Ticks per second rounded (2 decimals)", false, new PlaceholderReplacer() {
@@ -80,7 +79,7 @@
 			public String getResult(String placeHolder, OfflinePlayer player) {
 				// Rounding scales by 100, rounds to a long and divides back, so a tps of 19.98765
 				// becomes 1998.765, then 1999, then 19.99.
-				return Math.round(tpsMonitor.getTps() * 100.00) / 100.00 + "";
+				return String.valueOf(Math.round(tpsMonitor.getTps() * 100.00) / 100.00);
 			}
 		});
 		addOfflinePlaceholder("avgtps_rounded", "Average ticks per second rounded (2 decimals)", false,
@@ -88,13 +87,10 @@
 
 					@Override
 					public String getResult(String placeHolder, OfflinePlayer player) {
-						return Math.round(tpsMonitor.getAverageTps() * 100.00) / 100.00 + "";
+						return String.valueOf(Math.round(tpsMonitor.getAverageTps() * 100.00) / 100.00);
 					}
 				});
 		registerPlaceHolder(this);
-		// The monitor is created after registration. The replacers dereference the field only when
-		// getResult runs, so they use this instance.
-		tpsMonitor = new TpsMonitor();
 	}
 
 	@Override
